A teacher tile can only report taps on its delete view. The screen that hosts the list cannot learn from the tile that the user tapped the teacher, or that they tapped the "add teacher" entry, although that entry looks like a button. Let a host optionally be told about taps on the tile itself, with a teacher tap (carrying the teacher) kept distinct from an add-entry tap. Entries that are neither should report nothing. Hosts that do not ask for this must keep compiling and see the same behaviour as today, including how delete taps arrive.

The cell draws two quite different things, a real teacher and an add entry, but the only tap it passes on is the one on the delete view, which reaches OnTeacherClickListener with the bound model. The class comment says as much. The add entry is drawn with an empty name and a blue circle icon, so it invites a tap, and yet the cell offers the host no callback for it. The same goes for a tap on a teacher's avatar or name. That is the gap I want to close.

The cause is simply that the cell has one listener with one method, and that method already has a meaning. I could reuse onTeacherClick for taps on the tile, but then the host could not tell a delete tap from a tap on the body, since both would arrive with the same model and nothing else. For a handler that probably removes the teacher, that confusion would be nasty, so reuse is out.

Adding a method to OnTeacherClickListener is the next idea, and it fails too. CourseTeacherListFragment implements that interface and builds its cell with new TeacherCell(this), so a new abstract method would stop it compiling. A separate interface, OnTileClickListener, leaves the old one alone. The one-argument constructor stays and delegates to a two-argument one with null for the tile listener, so the fragment's call resolves exactly as before.

The new interface has two methods instead of one taking a model. With a single method every host would have to compare teacherId with -1 again to find the add entry, and that number is a detail this cell already interprets. So onTeacherTileClick carries the model of a real teacher, and onAddTileClick carries nothing, because the add entry has no teacher worth passing on.

The decision of what counts as a teacher and what counts as the add entry is now needed twice, once for drawing and once for taps. If the two copies drifted apart, a tile could look like an add entry and behave like a teacher. I therefore move the two comparisons into isTeacher and isAddEntry and let both places ask them. The comparisons themselves do not change: strictly above the value of CourseTeacherInType.ZERO for a teacher, exactly -1 for the add entry, tested in the same order when drawing.

What matters most for existing hosts is the case with no tile listener. Giving a view a click listener in Android also makes it clickable, and a clickable child takes touches that would otherwise travel up to the row. If I attached a handler in all cases and merely ignored the tap when nobody cares, a host relying on row clicks could lose them silently. So bindTileClick returns before it touches the content view when tileListener is null, and such a host gets the tile as it is now.

Rows are probably rebound to different models as the list scrolls, so each bind has to settle the tap state completely. For a teacher or an add entry the new handler replaces the old one. For any other id I must clear it, or the row would still report the teacher it held earlier. There is a trap here: setOnClickListener, even when given null, turns clickable on if it was off. The call to setClickable(false) therefore has to come after it, and I leave a short comment so that nobody swaps the two.

Take a model with teacherId 42, assuming ZERO's value is below that. Today it shows its name and avatar, and a tap on its body calls nothing in the cell's listener. With a tile listener supplied, the same tap calls onTeacherTileClick with that very model. Now take teacherId -1. Today it shows the add icon and an empty name, and a tap on the icon is equally unanswered. Afterwards it calls onAddTileClick. In both cases the drawing is untouched.

An id such as -2 falls outside both tests, as it is not -1 and presumably not above ZERO's value. Today neither drawing branch runs for it. I keep that, and its tile reports nothing, which seems the honest answer for an entry the cell does not recognise. I do not try to improve how such a row is drawn, because that is a different question from who hears about taps.

Two things depend on the layout and still have to be checked on a device. The handler sits on contentView, and I expect the delete view to lie outside it in the swipe row, so that a delete tap does not also count as a tile tap. I also expect the swipe container to intercept horizontal drags before a clickable child takes them, but a host that opts in should try the swipe once. Neither point touches a host that passes no tile listener, since its content view is left alone.

A test should bind a cell that has both listeners to a teacher and click the content view, expecting one onTeacherTileClick with the same model and no onTeacherClick. It should do the same for id -1 and expect only onAddTileClick. The most valuable case binds one view to a teacher and then to id -2, and checks that a click reports nothing and that the content view is not clickable. Last, a cell built with the single-argument constructor should leave the content view without a click listener after binding.

@@ -1,8 +1,9 @@
 /*
  * Renders one teacher tile in a swipeable list, with avatar, name, divider and a delete view.
  * bindData draws either a real teacher or an add entry chosen by teacherId, and routes taps on the
- * delete view to OnTeacherClickListener with the bound model. The span methods return view ids
- * from the layout, and attachView has to run before bindData.
+ * delete view to OnTeacherClickListener with the bound model. Taps on the tile itself go to an
+ * optional OnTileClickListener, which tells a teacher from the add entry. The span methods return
+ * view ids from the layout, and attachView has to run before bindData.
  */
 package unnamed;
 
@@ -26,13 +27,27 @@
     private View dividerView;
 
     private OnTeacherClickListener listener;
+    // Null when the host does not want taps on the tile itself.
+    private OnTileClickListener tileListener;
 
     public interface OnTeacherClickListener {
         void onTeacherClick(TXEOrgTeacherModel model);
     }
 
+    // Receives taps on the tile itself, as opposed to its delete view.
+    public interface OnTileClickListener {
+        void onTeacherTileClick(TXEOrgTeacherModel model);
+
+        void onAddTileClick();
+    }
+
     public TeacherCell(OnTeacherClickListener listener) {
+        this(listener, null);
+    }
+
+    public TeacherCell(OnTeacherClickListener listener, OnTileClickListener tileListener) {
         this.listener = listener;
+        this.tileListener = tileListener;
     }
 
     @Override
@@ -66,23 +81,53 @@
             }
         });
 
+        bindTileClick(model);
+
         // The avatar is made visible before branching; only ids above CourseTeacherInType.ZERO's
         // value and exactly -1 then write name and image, so any other id keeps whatever name and
         // image the views already held.
         avatarView.setVisibility(View.VISIBLE);
 
-        if (model.teacherId > TXErpModelConst.CourseTeacherInType.ZERO.getValue()) {
+        if (isTeacher(model)) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(model.teacherName);
             ImageLoader.displayImage(model.avatar, avatarView, ImageOptionsFactory.studentHeadOptions());
-        } else if (model.teacherId == -1L) {
-            // -1 marks the "add teacher" entry
+        } else if (isAddEntry(model)) {
             nameView.setText("");
             // The add entry uses a local drawable with null image options instead of a remote
             // avatar.
             ImageLoader.displayImage(R.drawable.tx_ic_add_with_blue_circle, avatarView, null);
         }
 
+    }
+
+    private void bindTileClick(final TXEOrgTeacherModel model) {
+        // Without a tile listener the content view stays untouched, so it does not start to
+        // consume touches meant for the row.
+        if (tileListener == null) {
+            return;
+        }
+
+        if (isTeacher(model)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tileListener.onTeacherTileClick(model);
+                }
+            });
+        } else if (isAddEntry(model)) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tileListener.onAddTileClick();
+                }
+            });
+        } else {
+            // Drop the handler of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so setClickable has to come second.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
     }
 
     @Override
@@ -98,4 +143,13 @@
         nameView = (TextView) view.findViewById(R.id.cs_table_image_with_name_no_del_tv);
         dividerView = view.findViewById(R.id.cs_table_image_with_name_no_del_divider);
     }
+
+    private static boolean isTeacher(TXEOrgTeacherModel model) {
+        return model.teacherId > TXErpModelConst.CourseTeacherInType.ZERO.getValue();
+    }
+
+    private static boolean isAddEntry(TXEOrgTeacherModel model) {
+        // -1 marks the "add teacher" entry
+        return model.teacherId == -1L;
+    }
 }
